On the email code screen, nothing marks a code request as being in progress. Several quick taps on the send button request several codes, with no loading indicator. For types 8 and 9 the countdown starts on opening, before any code is known to be sent, and restarts when the reply arrives. A reply that lands after the user has left still drives the countdown and shows messages. Allow only one code request at a time, show loading while it is out, start the type 8 and 9 countdown only on success, and have nothing react once the screen is closed.

The weak point is that sendEmailCode keeps no record of a request being out. It builds its map and sends, and what the user sees on the button changes only in the reply. A successful reply calls startCountdownAgin or startCountdown, while a failed reply or an error calls stopCountdown. Between the call and the reply, the method has nothing that would turn a second call away.

That gap matters most for a resend. Suppose the reply takes two seconds and the user taps three times in the first one. Under the present lines each call goes straight on to fill its params, so three requests leave and up to three codes are mailed. Which of them the server still accepts is unclear to the user, and probably only the newest counts. Each successful reply then starts the countdown afresh.

The callbacks also show that a loading dialog was meant to be there. Both onNext and onError call hideLoadingDialog, yet the start of sendEmailCode goes directly from its signature to the params map without showing one. The user gets no sign that the tap was taken, which invites more taps. The stray hide can also take down a dialog that some other request on this screen has put up.

Opening has its own version of the problem. The last statement of setUpDatas calls startCountdownAgin whatever the type, and the comment beside it admits that this happens before the request for 8 or 9 has returned. When that reply succeeds, isAgain is false and startCountdown runs as well. So with type 8 the countdown starts twice, once for a code nobody has confirmed and once for the real one. If the reply is slow, the number on the button probably jumps back up.

The first thing I want is a field, isSendingCode, that is true from the call until the reply or error. Putting the check at the top of sendEmailCode rather than in a click handler covers the automatic first send and a resend with one rule. With the same three taps, the first call sets the field and sends, and the other two return at once. One request leaves and one code is mailed.

I considered letting the countdown itself do the blocking, by starting it when the request leaves and stopping it on failure. That is what opening does today for 8 and 9. It relies on the button refusing taps while it counts, which is a matter for GetMessageButton and would have to be checked. It also tells the user a code is on its way when the server may be about to refuse. A plain field does not depend on either point.

The loading dialog goes up right after the field is set, so the hide that already exists finally has a partner. It applies to the automatic send as well. That is a small visible change on opening for 8 and 9, but there is no code to type until the reply comes. I still keep the field beside the dialog, since two taps can be queued before a dialog takes over, and the dialog may be one the user can cancel.

For the opening countdown I leave 8 and 9 out and let their reply start it. With type 8 and a successful reply, the sequence becomes a single startCountdown. With type 8 and a refused request, no countdown appears at all and the server's message is shown. All other types still call startCountdownAgin on opening. The screen that opens them may already have requested a code, and I would want that checked before touching their behaviour.

Taking that early start away has a consequence. If the first request for type 9 fails, stopCountdown would now be called on a button whose countdown has never run. Whether GetMessageButton tolerates that has to be checked in its own code, and I would rather not rest on it. A second field, isCountdownStarted, is set wherever a countdown begins, and a small helper calls stopCountdown only when it is true. Once a countdown has started, a failed resend still reaches stopCountdown as it does now.

Leaving the screen is the remaining hole. Today onDestroy only unregisters from the event bus, and a reply that arrives later still starts or stops the countdown, and a failure shows a toast for a screen the user has closed. I want onDestroy to stop a countdown that has been started, and to hide the loading dialog if a code request is still out, so that the newly shown dialog does not outlive its window. Both happen before super.onDestroy, while the base class still has its state.

The reply side needs one shared step, which I put in endCodeRequest. It clears isSendingCode first, so that no path leaves the screen unable to ask again. If the activity is destroyed it returns false without touching the dialog, because onDestroy has dealt with that already. Otherwise it hides the dialog and reports whether the screen is staying open. The finishing case has to hide before it returns, since by then the field is false and onDestroy would skip the dialog.

Both callbacks return early when that step says false, and otherwise carry on as before. The message texts come from getMsg and getMessage as they do now, and in onError the toast still precedes the stop. The choice between startCountdownAgin and startCountdown by isAgain also stays, because I cannot tell from here what the button does differently for each.

The class has a subclass, RestoreFactorySettingCheckActivity, which supplies its own clearInfo, and LogoutInfoActivity opens this screen with a bundle. Neither is affected at compile time, because the new fields and helpers are private and no existing signature changes. If the subclass runs with type 8 or 9, it gains the same single countdown and the same loading dialog. Should it override onDestroy, it has to call super, as any activity must.

A test should hold the reply back and call for a code twice, expecting one request, and then deliver the reply and expect that another call is accepted. For type 8 it should see no countdown before the reply, exactly one start on success, and none on failure, followed by a working retry. For type 1 it should see startCountdownAgin on opening as today. The last case destroys the screen with the request out and then delivers a failure, expecting no toast and no further call on the button.

@@ -59,6 +59,16 @@
      * setUpDatas.
      */
     private int type;
+    /**
+     * True from the moment a code request goes out until its reply or error arrives. While it is
+     * true, sendEmailCode ignores further calls, so only one code is asked for at a time.
+     */
+    private boolean isSendingCode;
+    /**
+     * True once the countdown on the send button has been started for the first time. Until then
+     * there is nothing to stop, e.g. when the first request of type 8 or 9 fails.
+     */
+    private boolean isCountdownStarted;
 
     @Override
     protected int generateLayout() {
@@ -93,9 +103,13 @@
             }
         }
 
-        // The countdown is started on every open, whatever the type, and before any code request
-        // for 8 or 9 has returned.
-        loginGetMessage.startCountdownAgin();
+        // Types 8 and 9 have just asked for a code, so their countdown is left to the reply in
+        // sendEmailCode and does not run for a code that was never sent. Every other type starts
+        // it on opening.
+        if (type != 8 && type != 9) {
+            isCountdownStarted = true;
+            loginGetMessage.startCountdownAgin();
+        }
     }
 
     @Override
@@ -197,8 +211,15 @@
     /**
      * The type parameter shadows the field, so the value sent is whatever the caller passes, not
      * necessarily the screen's own type.
+     * A call made while an earlier request is still out is dropped, because a code is already on
+     * its way. The loading dialog stays up until endCodeRequest or onDestroy takes it down.
      */
     private void sendEmailCode(boolean isAgain, int type) {
+        if (isSendingCode) {
+            return;
+        }
+        isSendingCode = true;
+        showLoadingDialog();
         Map<String, Object> params = new HashMap<>();
         params.put("email", mobileString);
         params.put("type", type);
@@ -212,14 +233,18 @@
                 .subscribe(new BaseSubscriber<BaseResult>() {
                     @Override
                     public void onNext(BaseResult o) {
-                        hideLoadingDialog();
+                        // A reply to a screen the user has left changes nothing.
+                        if (!endCodeRequest()) {
+                            return;
+                        }
                         if (o.isSuccessful()) {
                             if (!TextUtils.isEmpty(mobileString) && mobileString.length() >= 7) {
                                 tvMobile.setText(String.format(getString(R.string.user_tips_message_two_receive), mobileString.substring(0,3),mobileString.substring(7)));
                             }
                             // isAgain picks startCountdownAgin for a resend the user asked for and
                             // startCountdown for the first automatic send. A failed reply or an
-                            // error stops the countdown instead.
+                            // error instead stops the countdown, if one was ever started.
+                            isCountdownStarted = true;
                             if (isAgain){
                                 loginGetMessage.startCountdownAgin();
                             }else {
@@ -227,16 +252,18 @@
                             }
                             
                         } else {
-                            loginGetMessage.stopCountdown();
+                            stopCodeCountdown();
                             ToastUtils.showCenter(o.getMsg(), context);
                         }
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable o) {
-                        hideLoadingDialog();
+                        if (!endCodeRequest()) {
+                            return;
+                        }
                         ToastUtils.showCenter(o.getMessage(), context);
-                        loginGetMessage.stopCountdown();
+                        stopCodeCountdown();
                     }
                 });
     }
@@ -244,10 +271,40 @@
 
     @Override
     protected void onDestroy(){
+        // A code request may still be out. Its dialog must not outlive the window, and its reply
+        // will find the screen destroyed and do nothing.
+        if (isSendingCode) {
+            hideLoadingDialog();
+        }
+        stopCodeCountdown();
         super.onDestroy();
         // Unregistering here stops the bus from delivering events to a screen that has been
         // destroyed.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Marks the code request as answered, so that a new one may be sent, and hides its loading
+     * dialog. Returns false when the user has left the screen in the meantime; the reply must then
+     * leave the countdown alone and show no toast.
+     */
+    private boolean endCodeRequest() {
+        isSendingCode = false;
+        if (isDestroyed()) {
+            // onDestroy has already hidden the dialog.
+            return false;
+        }
+        hideLoadingDialog();
+        return !isFinishing();
+    }
+
+    /**
+     * Stops the countdown on the send button, but only if it has been started before.
+     */
+    private void stopCodeCountdown() {
+        if (isCountdownStarted) {
+            loginGetMessage.stopCountdown();
+        }
     }
 
 
